The service tests leave several behaviours unchecked. The import test looks only at the points of the first legacy trip. It never checks that the second trip's points arrive. It does not show that trip 7's points are not copied again on the second run, or that a genuinely new legacy trip is still imported when it sits beside a duplicate.

The grouping test has related gaps. Its second run always adds a trip, so re-running over unchanged trips is never checked for double counting. After that second run it does not check the place's time or the untouched place.

An empty start is not covered either. These cases should be pinned down.

The import test seeds two legacy trips, 7 and 9, and runs the service. It then checks that the newest trip is trip 9, that trip 7 has three points, and that the third point keeps distance 2300 and latitude 50.02. After re-adding trip 7 and running again, it counts rows in table t and expects 2. That count proves the trip row is not duplicated. It says nothing about trip 7's track points. An importer that skipped the existing trip row but still appended its points to the existing parent would pass, and trip 7 would end up with six points. The test is meant to show that a second run imports nothing twice, so it should look at the points as well as the trips.

Trip 9's points are never read at all. It has two points with distances 0 and 900. The helper puts point i at latitude 50 + 0.01 × i, so the second point should come out at 900 and 50.01. Checking it costs little. It also guards against an importer that handles only the first trip's points correctly, for example by reusing one parent row id for all trips.

A third import case is missing: a legacy file that holds both a trip already imported and a new one. The current second run adds back only trip 7. A dedupe that wrongly skipped everything once anything had been imported would pass today's assertions, because the expected count stays 2 and the legacy file is empty afterwards either way. I want a separate test with these steps:
- seed trip 7, run, and expect one trip;
- add trip 7 again plus trip 11, starting at T + 4 h with distances 0, 500, 1500, 2600, and run again;
- expect exactly two trips;
- expect getCurrent to report trip 11, start T + 4 h and end T + 5 h, since every legacy trip lasts HOUR;
- expect four points for trip 11, the last with distance 2600 and latitude 50 + 3 × 0.01 = 50.03;
- expect trip 7 still to have three points, and the legacy file to be empty.

Under the present tests none of these values are observed. With the new test, a service that skipped trip 11 would give a count of 1 instead of 2, and getCurrent would report start T.

I keep this as its own test rather than folding trip 11 into the existing second run. The existing assertion "Still only the two trips from the first run" states exactly what it means. Changing it to 3 would blur the pure-duplicate case, which should stay as sharp as it is.

The row count is now needed in three tests. The raw cursor handling, with query, moveToFirst, getInt(0) and close, would otherwise be repeated. I pull it into a small private helper that returns the count and closes the cursor. The existing check keeps its meaning: it still asserts 2 against the same COUNT(*) over t. Reading a trip's points by start time is needed five times, so a second helper, pointsOfTripStartingAt, does the findByStartTime and getAllByParent pair that the test already writes inline. Neither helper changes what is queried, only where the query is written.

On the grouping side, the existing test runs the service once over three trips. It checks two places, with counts 1 and 2, the centre 52.520015, the time equal to back's end, and a duration of 50 minutes. It then renames the shared place to "Home", adds a fourth trip ending near it, and runs again. After that run it checks only the names and that the count rose to 3.

The comment at the first checks says the place's time is the end of the latest trip that parked there. The second run is exactly the moment that rule should move the time forward, and it is not checked. I keep the fourth trip in a variable. I then assert that places[1].time equals fourth.getEndTime(), and that the fourth trip has a cluster point under its row id, as the first three do.

The far place should be unaffected by a trip that parks near the other one. I assert that places[0] still has count 1 and latitude 52.6.

I deliberately do not assert the duration after the fourth trip. Two stays of 50 minutes give a place duration of 50 minutes, so the value is not a plain sum. From these lines I cannot tell whether it is a mean, a maximum or the last stay. I also cannot tell how the open stay after the last trip is treated. Pinning a number there would be guessing.

What the grouping test never exercises is a run with no new trips. Every second run adds a trip, so a service that re-counted old trips each time would be masked: the expected count rises anyway. I add a test that seeds the same three trips and runs the service twice in a row. It then expects the same picture as after one run:
- two places, with counts 1 and 2;
- a centre of 52.520015;
- a time equal to back's end;
- a duration of 50 × 60 000 ms.

If the clustering re-counted visits, the shared place would show count 4 instead of 2. Because places() sorts by count, the indexing also stays valid only as long as the counts remain distinct. Here they are 1 and 2, as the helper's comment requires.

The last gap is the empty start. Neither test runs the service with no legacy trips and no app trips, yet that is the state on a fresh install. A new test runs it on empty databases. Because runAlgoService polls until isStoppedBySelf, the service probably has to stop itself for the test to finish normally. The test then expects zero rows in t, an empty array from getClusterDao().getAll(), and an empty legacy trip cursor. Nothing is seeded, so the expected values are exact.

For the new import test the arithmetic is simple. Trip 11 starts at T + 4 h. addLegacyTrip sets ft to start + HOUR, so the end is T + 5 h. Its points sit at latitudes 50.00, 50.01, 50.02 and 50.03, with distances in the order given. For the grouping additions, the fourth trip runs from T + 3 h to T + 3 h + HOUR / 6, so its end time is T + 3 h + 10 min. That is what places[1].time should now hold, instead of back's end at T + 2 h + 10 min.

The file's header comment describes exactly two tests, so I extend it to mention the new cases. That keeps it true. All new calls are ones the file already makes: addTrip, getClusterDao().getAll(), getClusterPointDao().findById, getTripDao().getCurrent and findByStartTime, getTripPointDao().getAllByParent, db.query and queryTrips. No import changes are needed, since Cursor, Trip2 and TrackPoint remain in use. No existing assertion is dropped or loosened. The first import test only gains checks, and its row count is now read through the helper.

@@ -3,7 +3,10 @@
  * it stops itself, and reads the results back through the DAOs. One test covers importing trips
  * from the legacy SQLite file and shows that a second run imports nothing twice. The other covers
  * grouping parking spots into places, with their counts, positions and durations, and shows that a
- * name set on a place survives a later run.
+ * name set on a place survives a later run, while the place's time follows its latest visit and
+ * the other place is left alone. Further tests show that a new legacy trip is still imported when
+ * it arrives beside one already imported, that running again over unchanged trips counts no visit
+ * twice, and that the service stops cleanly when there is nothing to import or group.
  */
 package obviren.carlog.algo;
 
@@ -91,6 +94,26 @@
         return places;
     }
 
+    private int countTrips() {
+        Cursor trips = db.query("SELECT COUNT(*) FROM t", null);
+        trips.moveToFirst();
+        int count = trips.getInt(0);
+        trips.close();
+        return count;
+    }
+
+    private TrackPoint[] pointsOfTripStartingAt(long start) {
+        return db.getTripPointDao().getAllByParent(db.getTripDao().findByStartTime(start).rowId);
+    }
+
+    @Test
+    public void stopsWithNothingToImportOrGroup() {
+        runAlgoService();
+        assertEquals(0, countTrips());
+        assertEquals(0, db.getClusterDao().getAll().length);
+        assertEquals(0, new LegacyDbHelper(app()).queryTrips().getCount());
+    }
+
     @Test
     public void importsLegacyTripsOnce() {
         LegacyDbHelper legacyDb = new LegacyDbHelper(app());
@@ -103,23 +126,52 @@
         Trip2 newest = db.getTripDao().getCurrent();
         assertEquals(T + 2 * HOUR, (long) newest.startTime);
         assertEquals(T + 3 * HOUR, newest.getEndTime());
-        TrackPoint[] points = db.getTripPointDao().getAllByParent(db.getTripDao().findByStartTime(T).rowId);
+        TrackPoint[] points = pointsOfTripStartingAt(T);
         assertEquals(3, points.length);
         // The third point of trip 7 keeps its distance of 2300 and its latitude 50 + 2 × 0.01 =
         // 50.02.
         assertEquals(2300f, points[2].distance, 0f);
         assertEquals(50.02, points[2].latitude, 1e-9);
+        // Trip 9 keeps both of its points, the second with distance 900 and latitude 50.01.
+        TrackPoint[] later = pointsOfTripStartingAt(T + 2 * HOUR);
+        assertEquals(2, later.length);
+        assertEquals(900f, later[1].distance, 0f);
+        assertEquals(50.01, later[1].latitude, 1e-9);
         // The legacy file is emptied once its trips are imported.
         assertEquals(0, legacyDb.queryTrips().getCount());
 
         // A legacy file that still holds trips already imported adds none of them again.
         addLegacyTrip(legacyDb.getWritableDatabase(), 7, T, 0, 1100, 2300);
         runAlgoService();
-        Cursor trips = db.query("SELECT COUNT(*) FROM t", null);
-        trips.moveToFirst();
         // Still only the two trips from the first run.
-        assertEquals(2, trips.getInt(0));
-        trips.close();
+        assertEquals(2, countTrips());
+        // Trip 7 still has its three points; none of them is copied a second time.
+        assertEquals(3, pointsOfTripStartingAt(T).length);
+        assertEquals(0, legacyDb.queryTrips().getCount());
+    }
+
+    @Test
+    public void importsNewLegacyTripsAlongsideOnesAlreadyImported() {
+        LegacyDbHelper legacyDb = new LegacyDbHelper(app());
+        addLegacyTrip(legacyDb.getWritableDatabase(), 7, T, 0, 1100, 2300);
+        runAlgoService();
+        assertEquals(1, countTrips());
+
+        // The file now holds trip 7 again and trip 11, which is new and starts at T + 4 h.
+        addLegacyTrip(legacyDb.getWritableDatabase(), 7, T, 0, 1100, 2300);
+        addLegacyTrip(legacyDb.getWritableDatabase(), 11, T + 4 * HOUR, 0, 500, 1500, 2600);
+        runAlgoService();
+        // Trip 11 is added and trip 7 is skipped as before.
+        assertEquals(2, countTrips());
+        Trip2 newest = db.getTripDao().getCurrent();
+        assertEquals(T + 4 * HOUR, (long) newest.startTime);
+        assertEquals(T + 5 * HOUR, newest.getEndTime());
+        TrackPoint[] points = pointsOfTripStartingAt(T + 4 * HOUR);
+        assertEquals(4, points.length);
+        // The fourth point keeps its distance of 2600 and its latitude 50 + 3 × 0.01 = 50.03.
+        assertEquals(2600f, points[3].distance, 0f);
+        assertEquals(50.03, points[3].latitude, 1e-9);
+        assertEquals(3, pointsOfTripStartingAt(T).length);
         assertEquals(0, legacyDb.queryTrips().getCount());
     }
 
@@ -153,7 +205,7 @@
 
         places[1].name = "Home";
         db.getClusterDao().update(places[1]);
-        addTrip(T + 3 * HOUR, T + 3 * HOUR + HOUR / 6, new double[]{52.52001, 13.40501, 0});
+        Trip2 fourth = addTrip(T + 3 * HOUR, T + 3 * HOUR + HOUR / 6, new double[]{52.52001, 13.40501, 0});
         runAlgoService();
         places = places();
         // After the service runs again, the renamed place still carries its name and the other
@@ -161,5 +213,29 @@
         assertArrayEquals(new Object[]{null, "Home"}, new Object[]{places[0].name, places[1].name});
         // The fourth trip ends near the same spot, raising the count from 2 to 3.
         assertEquals(3, (int) places[1].count);
+        // The place's time moves on to the end of the fourth trip.
+        assertEquals(fourth.getEndTime(), (long) places[1].time);
+        assertNotNull(db.getClusterPointDao().findById(fourth.rowId));
+        // The far place is left as it was, with its single visit.
+        assertEquals(1, (int) places[0].count);
+        assertEquals(52.6, places[0].latitude, 1e-9);
+    }
+
+    @Test
+    public void runningAgainWithoutNewTripsLeavesPlacesAsTheyAre() {
+        addTrip(T, T + HOUR / 6, new double[]{52.52000, 13.40500, 0});
+        addTrip(T + HOUR, T + HOUR + HOUR / 6, new double[]{52.60000, 13.50000, 0});
+        Trip2 back = addTrip(T + 2 * HOUR, T + 2 * HOUR + HOUR / 6, new double[]{52.52003, 13.40503, 0});
+        runAlgoService();
+        runAlgoService();
+
+        Trip[] places = places();
+        // The second run over the same trips counts no visit twice and makes no extra place.
+        assertEquals(2, places.length);
+        assertEquals(1, (int) places[0].count);
+        assertEquals(2, (int) places[1].count);
+        assertEquals(52.520015, places[1].latitude, 1e-9);
+        assertEquals(back.getEndTime(), (long) places[1].time);
+        assertEquals(50 * 60_000L, (long) places[1].duration);
     }
 }
